If the introduction request fails, the screen gives no sign of it. A response with a code other than 200, or with fewer than two entries, leaves the two video cards empty. Tapping an empty card still opens the video player with no url or id, and the only way to try again is to leave the screen and come back.

A failed or incomplete load should instead be retryable from the screen itself. A network failure should tell the user that tapping a card reloads. A tap on a card that has no data should fetch again rather than open an empty player. Taps made while a request is still pending should not start extra requests.

Today `getdata` fires a single POST from `initdata`. `onError` has an empty body, so a network failure leaves the cards at their layout defaults with no message. `onResponse` fills `url1`, `url2`, `id1`, `id2` and the card views only when `bean.code == 200` and `data.size() >= 2`. The field comment says this outright: a card tapped before then passes null extras to `VideoActivity`. So the `line_1` and `line_2` cases in `onClick` always build an Intent and call `startActivity`, whether the fields hold anything or not.

Take two cases under the present code. If the request fails, nothing is shown and the fields stay null. A tap on `line_1` then starts `VideoActivity` with `url` = null and `id` = null. If the server answers code 200 with one entry, `sxsj` and `content` are filled but both cards stay empty, and a tap behaves the same way. A null body shows the "close and reopen" toast and leaves the user no other way forward.

What I want is a way to recover in place, and the natural trigger is the card itself. A card with no data has nothing to show, so its tap can start a new request instead. That reuses `getdata` unchanged in what it fetches and how it fills the views, so a successful retry fills the cards, `sxsj` and `content` exactly as a first load would.

To decide whether a card is ready, I check neither `url1 == null` nor `id1 == null`. The server could legitimately send an entry whose `details` is null. Keying on that would turn such a card into an endless retry button, and it would change what happens after a good response. I add a `cardsReady` flag that is set only inside the `data.size() >= 2` branch, next to where the four fields are assigned. Once it is true, the card taps pass `url1`/`id1` and `url2`/`id2` to `VideoActivity` exactly as they do now, null details included. That keeps the successful path identical.

The second piece is a `loading` flag. Without it, repeated taps on an empty card would each fire a POST, and the responses could land in any order. `getdata` now returns early while `loading` is true and sets it before building the request. `onError` clears it, and so does the first line of `onResponse`, before the null check and the JSON parse. Clearing it at the top of `onResponse` matters. If `JSON.parseObject` or the access to `bean.ext` throws, the flag must already be false, or every later tap would be swallowed. I expect the HTTP library reports such a throw through `onError` anyway, but that still has to be checked, and clearing the flag early makes the question moot.

A side effect of the guard is that a second call to `getdata` while one request is pending now does nothing. Today it would start a parallel request. `initdata` is the only other caller, and from what I know of the program the fragment is simply added to a list in `ActivityAirSupermarket`. An overlapping reload there would only have redrawn the same data, so collapsing it is harmless.

The two card cases in `onClick` repeat the same four lines with different fields. Since both now need the same readiness check, I move that logic into one private `openVideo(String url, String id)` method, and the cases just call it with their pair. When the cards are not ready, it shows "正在加载，请稍候..." if a request is pending. Otherwise it shows "正在重新加载，请稍候..." and calls `getdata`. It returns without starting an activity in both cases. When the cards are ready, it builds the Intent with the same "url" and "id" extras as before, so `VideoActivity` receives the same keys.

`onError` gains a toast, "网络连接失败，点击视频卡片可重新加载!", so the user learns both that the load failed and how to retry. I leave the existing null-body toast text as it is. A null body is a different situation, and the card retry works after it anyway because `cardsReady` stays false. I also leave the `code != 200` path silent as today. In that case too, `cardsReady` stays false and a card tap retries.

Some comments need fixing. The field comment about null extras becomes false, so it now says a tap before the cards are filled starts a new request instead. The comment in the `data.size() >= 2` branch now notes that the unset state is what lets a later tap retry. The `btn` branch is untouched. The agreement checkbox, the "yfd" preference and the `totow` call all behave as before.

Walking through the examples again under the new lines: a failed request shows the network toast, `loading` returns to false and `cardsReady` stays false. A tap on `line_1` shows the reload toast and starts one POST. A second tap before that POST answers shows the "please wait" toast and starts nothing. If the retry returns code 200 with two entries, both cards fill, `cardsReady` becomes true, and the next tap on `line_2` opens `VideoActivity` with `data.get(1).details` and `data.get(1).id`. A code 200 with one entry fills `sxsj` and `content` as before, while a card tap keeps retrying rather than opening an empty player.

For tests, the existing fragment test reaches the tab through the activity's fragment manager. The cases worth pinning are these. After an error callback, a click on `line_1` must start no activity and must issue a new request. While a request is pending, a second click must not issue another. After a 200 response with two entries, a click on `line_1` must start `VideoActivity` with the first entry's details and id under "url" and "id". A 200 response with one entry should leave a card click retrying, and the checkbox and button behaviour should be unchanged throughout.

@@ -75,11 +75,15 @@
     @BindView(R.id.img2)
     RoundedImageView img2;
     /**
-     * Filled only by a 200 response with at least two entries; a card tapped before then passes
-     * null extras to VideoActivity.
+     * Filled only by a 200 response with at least two entries; a card tapped before then starts a
+     * new request instead of opening VideoActivity.
      */
     private String url1, url2;
     private String id1, id2;
+    /** True once a 200 response with at least two entries has filled url1/url2 and id1/id2. */
+    private boolean cardsReady;
+    /** True while a request started by getdata is pending, so repeated taps do not stack requests. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -115,16 +119,26 @@
     }
 
     private void getdata() {
+        // Only one request at a time; a tap while loading waits for the pending one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(CommConfig.URL_BASE + CommConfig.ROBOTEXPLAIN)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The cards stay empty, so tapping one starts another request.
+                        loading = false;
+                        Toast.makeText(mContext, "网络连接失败，点击视频卡片可重新加载!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a bad body cannot block later retries.
+                        loading = false;
                         // A null body only shows a toast asking to close and reopen; the views
                         // keep their layout defaults.
                         if (response == null) {
@@ -135,9 +149,11 @@
                             if (bean.code == 200) {
                                 List<RobotExplainBean.Data> data = bean.data;
                                 // With fewer than two entries, both cards and the url/id fields
-                                // stay unset; entries after the second are ignored, so a
-                                // three-entry list fills the cards from index 0 and 1 only.
+                                // stay unset, so a later card tap retries; entries after the
+                                // second are ignored, so a three-entry list fills the cards from
+                                // index 0 and 1 only.
                                 if (data.size() >= 2) {
+                                    cardsReady = true;
                                     url1 = data.get(0).details;
                                     url2 = data.get(1).details;
                                     id1 = data.get(0).id;
@@ -185,17 +201,31 @@
                 }
                 break;
             case R.id.line_1:
-                Intent intent = new Intent(mContext, VideoActivity.class);
-                intent.putExtra("url", url1);
-                intent.putExtra("id", id1);
-                startActivity(intent);
+                openVideo(url1, id1);
                 break;
             case R.id.line_2:
-                Intent intent2 = new Intent(mContext, VideoActivity.class);
-                intent2.putExtra("url", url2);
-                intent2.putExtra("id", id2);
-                startActivity(intent2);
+                openVideo(url2, id2);
                 break;
         }
     }
+
+    /**
+     * Opens VideoActivity for a card once the cards are filled; before that, or after a failed or
+     * incomplete response, the tap starts a new request so the cards can still be loaded.
+     */
+    private void openVideo(String url, String id) {
+        if (!cardsReady) {
+            if (loading) {
+                Toast.makeText(mContext, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "正在重新加载，请稍候...", Toast.LENGTH_SHORT).show();
+                getdata();
+            }
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
 }
